Saving amenities on a filter request only ever adds to what is already stored, so a changed selection piles up on the old one. Let callers drop all saved amenity selections in one step, leaving every other filter value alone, so a new choice can replace the old.

The amenity setters append. setSavedReservationAmenityFilter ends in addAll on its field, and the comment on setSavedAmenityFilter spells out the same behaviour, including that passing the same list twice stores its items twice. That suits building up a selection, but it gives no way to say "this is now the selection". The way round it is to fetch each live list from its getter and empty it. PropertyMapFragment already does this for the reservation amenities, and it is easy to forget one of the three lists.

I want one operation on the request that empties the basic, other and reservation amenity lists together. Turning the setters into replacing ones would be shorter for callers, but it changes what existing calls produce, and some may rely on accumulating. So the setters stay as they are, and clearSavedAmenities becomes the explicit first step when a selection is to be replaced. The comment on the first setter should point to it, since that is where someone meets the append behaviour.

I empty the lists in place instead of assigning new ones. The getter returns the live list, so code holding that reference keeps seeing the request's real state, exactly as with a direct clear call. The catch is that a list taken from the getter before clearing is emptied too, so handing it back afterwards stores nothing. The new comment has to say that a copy is needed in that case.

Take a request holding 2 basic amenities, with a new choice of 3. Today setSavedAmenityFilter alone leaves 5. With clearSavedAmenities called first, the list goes to 0 and then to 3. Without that call the result is still 5. A test should pin down both outcomes, check that all three lists are empty after clearing, that a second clear is harmless, and that a value such as the area range survives it.

@@ -235,7 +235,9 @@
     /**
      * Adds to the current list instead of replacing it, and does nothing when given null. For
      * example, with 2 saved items, calling it with a list of 3 leaves 5, and calling it twice with
-     * the same list adds those items twice.
+     * the same list adds those items twice. The other two amenity setters below append in the same
+     * way. To replace an earlier selection instead of extending it, call clearSavedAmenities
+     * first.
      */
     public void setSavedAmenityFilter(ArrayList<BasicAmenitiesList> savedAmenityFilter) {
 
@@ -257,6 +259,18 @@
     }
 
     /**
+     * Empties all three saved amenity lists, so that the appending setters above can store a new
+     * selection. All other filter values are left as they are. The lists are emptied in place: a
+     * list taken earlier from one of the getters below becomes empty too, so copy it first if its
+     * items are to be passed back in.
+     */
+    public void clearSavedAmenities() {
+        savedAmenityFilter.clear();
+        savedOtherAmenityFilter.clear();
+        savedReservationAmenityFilter.clear();
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that changes it changes this request's saved
      * state.
      */
